When someone taps a link inside a rule's body, nothing is logged about which rule and link it was, or whether the link went to the PDF viewer or the browser. A link without a url goes to the browser as an empty string just as silently. We want logcat to make misrouted and broken links traceable to their rule. What a tap opens must stay the same.

The listener on tvHtml makes one decision per tap. If url is not null and contains "pdf", it calls AppUtility.viewPdf; otherwise it starts the intent from IntentUtility.getOpenUrl, with a null url replaced by an empty string. Neither branch leaves a trace. The check is a case-sensitive substring match on content that probably comes from a server, so a surprising destination is quite possible, and today the only way to explain one is to reproduce the tap in a debugger.

I want one log line per tap, written before the launch call. If the launch then throws, the line is already in logcat and names the link that was being opened. That is why I don't wrap startActivity in a try block: catching and swallowing would change behaviour, and catching only to rethrow would add little to a line that is already there. Ordinary taps are logged at debug level. A null or empty url gets a warning, because it points to a fault in the rule's content rather than to normal use. Each message carries the position and data.title, since the position alone means little once the list content changes.

Links can carry query values that have no place in a log, so I cut the text at the first '?' or '#'. A plain cut would mislead, though. A url such as "view?file=rules.pdf" goes to the viewer because of its query, and a log showing only "view" would make that look like a routing bug. So I keep the delimiter and append "...", which shows that something was dropped. This shortening applies only to the logged text; viewPdf and getOpenUrl still receive the full url.

Take a rule at position 2 titled "Refunds". Today a tap on "files/RULES.PDF" goes to the browser with no explanation, because "PDF" does not match "pdf". With the logging it still goes there, but logcat shows: Rule 2 (Refunds): opening files/RULES.PDF in the browser. With a null url, getOpenUrl receives "" both before and after, and the new warning says that the link has no url. The link "view?file=rules.pdf" still opens in the viewer and is logged as "view?...".

The tag and the shortening function fit in a private companion object of the holder, so nothing new is exposed to callers. BenefitFragment constructs the adapter with a context, a list and an activity, and that call is unaffected. A test should pin down that each kind of url reaches the same destination with its full value, that null and empty urls produce the warning, and that no text after '?' or '#' reaches the log. Whether debug lines should be stripped from release builds depends on the build configuration, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,18 @@
                 view.ivIcon.setImageResource(R.drawable.ic_plus1)
             }
             view.tvHtml.setOnClickATagListener { _, _, url ->
+                // Logged before the launch, so the link is known even if opening it fails.
+                val rule = "Rule $position (${data.title})"
                 // PDF links open in the viewer, everything else in a browser
                 if (url != null && url.contains("pdf")) {
+                    Log.d(TAG, "$rule: opening ${urlForLog(url)} in the PDF viewer")
                     AppUtility.viewPdf(activity, url)
                 } else {
+                    if (url.isNullOrEmpty()) {
+                        Log.w(TAG, "$rule: link has no url, opening the browser with an empty one")
+                    } else {
+                        Log.d(TAG, "$rule: opening ${urlForLog(url)} in the browser")
+                    }
                     // A null url is passed on as an empty string.
                     context.startActivity(IntentUtility.getOpenUrl(url ?: ""))
                 }
@@ -90,5 +99,19 @@
                 ruleAdapter.notifyItemChanged(position)
             }
         }
+
+        private companion object {
+            const val TAG = "RuleAdapter"
+
+            /**
+             * Shortens a link for the log. Everything after the first '?' or '#' is replaced by
+             * "...", since those parts can carry values that do not belong in a log. The
+             * delimiter stays, so it is visible that something was cut.
+             */
+            fun urlForLog(url: String): String {
+                val end = url.indexOfAny(charArrayOf('?', '#'))
+                return if (end < 0) url else url.substring(0, end + 1) + "..."
+            }
+        }
     }
 }
